The rules test checks each app rule at only one point, so several plausible regressions would slip through. A plain ASCII CODE_128 value is never shown to encode into a readable barcode, only the rejected cases. The typeface span is tested only for faking both styles or neither, never one alone. The flip is never checked before its midpoint once reversed, nor flipped a second time. The newest-record query is never run on an empty table or after a further insert. I want these cases covered so that each rule is pinned at the edges that matter.

The test class exercises four rules, and each one is checked from a single side. The barcode test proves that a null value and a CODE_128 value containing "ü" give null, and that a mixed-script QR code reads back unchanged. The span test tries a span that must fake both styles and a span that must fake neither. The flip test checks one forward swap and one reverse swap. The database test inserts two rows and reads the newest. Nothing checks the cases in between, and those are the cases a careless change to the app code would most likely break.

The barcode gap is the sharpest. The only CODE_128 calls in the test expect null. An encoder that returned null for every CODE_128 value, for example one whose exception handling swallowed all failures, would still pass. CODE_128 is probably the format most cards use, so the test should show that a value the format accepts really comes out as bars that ZXing reads back. I take "Grun 42": it is the rejected word with its umlaut dropped, plus a space and two digits, and every character is ASCII. It goes through the same call with the same 800 by 170 size that the rejected "Grün" uses. The result must not be null, and ZXing's Code128Reader must decode it to exactly "Grun 42". Today that value is never encoded at all. Under the new lines it has to survive the round trip.

The round trip already exists for the QR code. It copies the bitmap's ARGB pixels into an array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. Copying those four lines a second time would be clumsy, so I move them into one small private helper that takes a Bitmap and returns the BinaryBitmap. The QR reader and the CODE_128 reader then both decode through it. The QR assertion keeps its value and its comment about the umlaut and the Japanese characters. Only the pixel plumbing moves. Code128Reader comes from ZXing core, the same library the test already uses for QRCodeReader, so the new import is com.google.zxing.oned.Code128Reader. I also need a static import of assertNotNull. The test method already declares throws Exception, which covers the reader's checked exceptions.

I could have checked the CODE_128 bitmap's width and height against 800 and 170, but that would rest on how encodeBarcode sizes its output, and I would have to verify that first. Decoding the text is the property that matters to a cashier's scanner, and it stays true however the bars are scaled. The @GraphicsMode(NATIVE) annotation already gives the bitmap real pixels, which this decode needs just as the QR decode does.

For the span, both existing cases are all-or-nothing. A paint asking for bold-italic with a plain span fakes both. A bold paint with a bold span fakes nothing. An implementation that faked both styles whenever the styles differed at all would pass both. The missing case is partial. The paint asks for bold-italic, and the span's typeface, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC), already has italic but not bold. The stated rule says only the missing bold is faked. So fake bold must turn on, the skew must stay at 0, and the paint must end up holding the span's italic typeface. If the implementation wrongly faked both, the skew would read -0.25 and the new assertion on getTextSkewX would catch it. I drive this case through updateDrawState, since the existing bold case already covers updateMeasureState.

The flip test calls reverse() and then applies 0.51 at once. It never shows that a step before the midpoint leaves the views alone in the reversed direction. An implementation that swapped visibility on every frame after reverse() would still end up correct at 0.51. So after reverse() I first apply 0.45 and assert that front stays GONE and back stays VISIBLE. These are the states left by the forward swap. Then the existing 0.51 step swaps them back. This holds whether the animation's before-midpoint branch sets visibility or leaves it alone. In both cases the view that is showing is the one the reversed flip starts from.

The other flip gap is that the card can only be shown turning once each way. A real card flips back and forth many times, so reverse() must be an actual toggle and not a one-way switch into a reversed state. I add a second reverse() followed by a 0.51 step. This must leave front GONE and back VISIBLE again, matching the first forward swap. I keep 0.45 and 0.51 as the probe points and do not test exactly 0.5. Whether the midpoint itself counts as past it is a detail the test should not fix without a reason.

For the database, getLatestRecord is only ever called once there are two rows. An empty table is a real state: the first launch, before anything has been inserted. The screen that reads the newest record has to get an empty cursor there, not an exception or a stale row. So the new test opens the helper and calls getLatestRecord before any insert, and asserts a count of 0. The count is read inside its own try-with-resources block, so the cursor is closed just as the existing one is.

The second database gap is that "newest" is only checked once. A query that always returned the second row it found, or that cached its first answer, would pass. After the two existing inserts I insert a third row, with Token "t3" and Name "Third", and the same filler arguments in the same positions, using "3" where the second insert uses "2". Then I query again. The cursor must now hold exactly one row, and that row must be "Third"/"t3".

Checking the newest row twice would repeat the cursor block word for word, so I move it into a private assertLatest helper that takes the helper, the expected Name and the expected Token. It still opens the cursor in try-with-resources, still asserts a count of exactly 1, and still reads the two columns by getColumnIndex("Name") and getColumnIndex("Token"). The old comment about try-with-resources moves into the helper, where it stays true. The comment about one row and not the whole table stays at the first call. For the two inserts, a call to assertLatest(db, "Second", "t2") does exactly what the inline block did before.

The header comment at the top of the file lists the rules each test checks, so it has to grow. It now also names the ASCII CODE_128 round trip, the "only that" part of the span rule, the before-midpoint behaviour in both directions, and the empty-table result. If it were left as it is, it would understate what the class pins down. The comment on the flip's reverse step is reworded to cover the new 0.45 probe as well.

Nothing that any other code calls changes. These are tests only, and every app call they make is one the file already makes: encodeBarcode, the two-argument CustomTypefaceSpan constructor with updateDrawState and updateMeasureState, the FlipAnimation constructor with initialize, applyTransformation and reverse, and insertRecord and getLatestRecord. No existing assertion is dropped or loosened. Each one is still made, either where it was or through a helper.

@@ -1,10 +1,12 @@
 /*
  * Checks four app rules in isolation under Robolectric. A CardFragment barcode encoder must give
  * null for a null value and for a CODE_128 value with a non-ASCII letter, yet encode mixed-script
- * text into a QR code that ZXing reads back unchanged. A CustomTypefaceSpan must fake on the paint
- * whatever bold or italic its own typeface lacks. A FlipAnimation must swap two views' visibility
- * past its midpoint and swap them back after reverse(). LoyaltyDatabaseHelper.getLatestRecord must
- * return only the last inserted row.
+ * text into a QR code that ZXing reads back unchanged, and encode a plain ASCII value into a
+ * CODE_128 barcode that ZXing also reads back. A CustomTypefaceSpan must fake on the paint whatever
+ * bold or italic its own typeface lacks, and only that. A FlipAnimation must swap two views'
+ * visibility past its midpoint, leave them alone before it in either direction, and swap them back
+ * after reverse(), as often as it is reversed. LoyaltyDatabaseHelper.getLatestRecord must return no
+ * row for an empty table and otherwise only the last inserted row.
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -19,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,14 +52,24 @@
         // test would fail on a throw.
         assertNull(card.encodeBarcode("Grün", BarcodeFormat.CODE_128, 800, 170));
 
+        // The same word without the umlaut is plain ASCII, so CODE_128 accepts it, and ZXing's
+        // one-dimensional reader gets the exact text back from the drawn bars.
+        Bitmap bars = card.encodeBarcode("Grun 42", BarcodeFormat.CODE_128, 800, 170);
+        assertNotNull(bars);
+        assertEquals("Grun 42", new Code128Reader().decode(toBinaryBitmap(bars)).getText());
+
         Bitmap qr = card.encodeBarcode("Grün 名前", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The bitmap's ARGB pixels go back through ZXing's own reader, so the equality proves the
         // umlaut and the Japanese characters survive encoding exactly.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("Grün 名前", new QRCodeReader().decode(image).getText());
+        assertEquals("Grün 名前", new QRCodeReader().decode(toBinaryBitmap(qr)).getText());
+    }
+
+    /** Reads a drawn barcode's ARGB pixels into the form ZXing's readers decode. */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 
     @Test
@@ -77,6 +91,16 @@
         new CustomTypefaceSpan("sans-serif", Typeface.DEFAULT_BOLD).updateMeasureState(bold);
         assertFalse(bold.isFakeBoldText());
         assertEquals(0f, bold.getTextSkewX(), 0f);
+
+        TextPaint partly = new TextPaint();
+        partly.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        // The span's typeface is italic but not bold, so only the missing bold is faked: the skew
+        // stays untouched and the paint still ends up holding the span's typeface.
+        Typeface italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        new CustomTypefaceSpan("sans-serif", italic).updateDrawState(partly);
+        assertTrue(partly.isFakeBoldText());
+        assertEquals(0f, partly.getTextSkewX(), 0f);
+        assertEquals(italic, partly.getTypeface());
     }
 
     @Test
@@ -97,26 +121,50 @@
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        // After reverse(), the same 0.51 step swaps the views back, which checks the midpoint rule
-        // in the opposite direction.
+        // After reverse(), a 0.45 step has still not reached the midpoint, so the back keeps
+        // showing; the same 0.51 step then swaps the views back, which checks the midpoint rule in
+        // the opposite direction.
         flip.reverse();
+        flip.applyTransformation(0.45f, new Transformation());
+        assertEquals(View.GONE, front.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
         flip.applyTransformation(0.51f, new Transformation());
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
+
+        // A second reverse() restores the first direction, so the card can be flipped over again.
+        flip.reverse();
+        flip.applyTransformation(0.51f, new Transformation());
+        assertEquals(View.GONE, front.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
     public void databaseGivesOnlyTheNewestRow() {
         LoyaltyDatabaseHelper db = new LoyaltyDatabaseHelper(RuntimeEnvironment.getApplication());
+        // An empty table has no newest row, so the cursor comes back empty rather than holding
+        // anything stale.
+        try (Cursor none = db.getLatestRecord()) {
+            assertEquals(0, none.getCount());
+        }
         assertTrue(db.insertRecord("t1", "First", "n", "m", "x", "1", "1", "0", "1"));
         assertTrue(db.insertRecord("t2", "Second", "n", "m", "x", "1", "2", "0", "2"));
-        // The try-with-resources block closes the cursor. The cursor must hold exactly one row,
-        // the second insert (Name "Second", Token "t2"), and not the whole table.
+        // The cursor must hold exactly one row, the second insert (Name "Second", Token "t2"),
+        // and not the whole table.
+        assertLatest(db, "Second", "t2");
+        // A further insert moves the newest row on, and a fresh query follows it.
+        assertTrue(db.insertRecord("t3", "Third", "n", "m", "x", "1", "3", "0", "3"));
+        assertLatest(db, "Third", "t3");
+    }
+
+    /** Checks that getLatestRecord gives exactly one row, with the given Name and Token. */
+    private static void assertLatest(LoyaltyDatabaseHelper db, String name, String token) {
+        // The try-with-resources block closes the cursor.
         try (Cursor latest = db.getLatestRecord()) {
             assertEquals(1, latest.getCount());
             latest.moveToFirst();
-            assertEquals("Second", latest.getString(latest.getColumnIndex("Name")));
-            assertEquals("t2", latest.getString(latest.getColumnIndex("Token")));
+            assertEquals(name, latest.getString(latest.getColumnIndex("Name")));
+            assertEquals(token, latest.getString(latest.getColumnIndex("Token")));
         }
     }
 }
